When a model has little or no content for the previewed region, the finished preview region collapses to the height of that content, or to 0 when it is empty, so there is hardly anything to show. The code that requests a preview should be able to ask for a least height that the region keeps, without outgrowing its configured height. Previews that ask for nothing must come out as they do today.

At the end of `finishFormatting` the region is resized to the largest bottom edge among its direct children. The running maximum `maxY` starts at 0, so a region without children ends at height 0, which the comment there already states. That is a sensible result for ordinary content. It is awkward for a model that is empty or holds only a thin line, because the result leaves no area to draw or to select. Nothing in the class lets a caller influence that floor.

The floor belongs where the height is decided. A caller could enlarge the region afterwards, but it would then have to repeat knowledge about the region view that this class keeps to itself. I also considered another constructor argument. The constructor already takes four plain ints in a row, and a fifth would be easy to mix up and would force `TonicFormatter` to change. `TonicFormatter` creates the formatter and later calls `finishFormatting` on it, so a package-private setter fits naturally between those two calls and leaves the existing construction valid.

The requested minimum needs an upper limit. The page is sized once from the configured height plus margins, so a region held open beyond its own height would run into the margin or off the page. I therefore start `maxY` at the smaller of the minimum and the current region height. Taking the limit at that moment also keeps a second `finishFormatting` harmless: the region is by then at least as high as the limited minimum, so the same value comes out again. A negative minimum has no meaning, and I reject it with an `IllegalArgumentException` in the setter instead of quietly treating it as 0.

Take a region of height 300. With children ending at 120 and 85 the height is 120 today, and it stays 120 with a minimum of 50, because the content wins. With no children the height is 0 today; a minimum of 50 gives 50. A minimum of 400 on the same empty region gives 300, not 400. If nobody sets a minimum, the field is 0, `maxY` starts at 0 as before, and both cases give 120 and 0 as they do now.

The comments that promise a height taken from the content alone have to mention the minimum too, including the description at the top of the class. Tests should pin down the empty region with and without a minimum, content taller than the minimum, a minimum above the region height, a repeated `finishFormatting`, and the rejected negative value. The setter only has an effect if it is called before `finishFormatting`, so its description says so. Which previews should actually request a minimum is a separate decision for the calling side.

@@ -7,7 +7,7 @@
  * handed to the main formatter's DOM visitor; elements for other regions are skipped. The
  * anonymous formatters route partRefEnd back here, so the model's end aborts traversal and closes
  * the open element; finishFormatting then undoes the pending style change and shrinks the region
- * to its content.
+ * to its content, but not below the minimum height if one was requested.
  */
 package de.dorrevia.mtext.tonic.format;
 
@@ -102,6 +102,11 @@
 	 * undoes it. It is null when nothing is pending or the execute failed.
 	 */
 	private Operation mChangedStyle;
+	/**
+	 * Least height the region keeps when finishFormatting shrinks it. It is 0 unless
+	 * setMinimumRegionHeight was called, so by default only the content counts.
+	 */
+	private int mMinimumRegionHeight;
 
 	/**
 	 * PartialFormatterModelPreview constructor.
@@ -161,7 +166,22 @@
 		return new DimensionsContainer(getChildTopLeft(0, 0), getContentWidth(), getRemainingSize());
 	}
 
-	/** Undoes a changed style and sets the regions height to the maximum child height. */
+	/**
+	 * Sets the least height the region keeps when it is shrunk to its content, so that a model
+	 * with little or no content still gives a visible preview. A value above the height of the
+	 * region is limited to that height. Has to be called before finishFormatting.
+	 * @param minimumHeight The minimum height, in the same unit as the height of the region
+	 * @throws IllegalArgumentException If the minimum height is negative
+	 */
+	void setMinimumRegionHeight(final int minimumHeight) {
+		if (minimumHeight < 0) {
+			throw new IllegalArgumentException("Negative minimum region height: " + minimumHeight);
+		}
+		mMinimumRegionHeight = minimumHeight;
+	}
+
+	/** Undoes a changed style and sets the regions height to the maximum child height, or to the
+	 * requested minimum height if that is larger. */
 	void finishFormatting() {
 		// The base class finishes first; the style undo and the resize below run after it.
 		super.finishFormatting();
@@ -177,8 +197,10 @@
 			mChangedStyle = null;
 		}
 		// The region height becomes the largest bottom edge among its direct children, e.g.
-		// children ending at 120 and 85 give 120; with no children the height becomes 0.
-		int maxY = 0;
+		// children ending at 120 and 85 give 120. It does not fall below the requested minimum,
+		// which is itself limited to the current region height so that the region stays on the
+		// page; with no children and no minimum the height becomes 0.
+		int maxY = Math.min(mMinimumRegionHeight, mRegionView.getHeight());
 		for (int out = 0; out < mRegionView.getChildCount(); out++) {
 			final ParentedView child = mRegionView.getChild(out);
 			maxY = Math.max(maxY, child.getMaxY());
